Adding a picture to a post is heavier than it needs to be. The chosen photo is decoded before the upload even begins, in the same callback that handles the pick, so the editor can freeze on a large photo. The full-size image then stays in memory for the whole upload, and is wasted if the upload fails. Putting it into the text also changes the document three times. Picking a photo should keep the screen responsive, hold no full-size image during the upload, and update the text once. The resulting text, picture size and cursor position must stay the same.

The costly part of this screen is the way a photo travels from the picker into the text. The success callback calls ImageUtil.getBitmapByPath on the first photo and hands both the bitmap and the path to upload. Java evaluates that argument first, so the decode finishes before upload runs its first line. The loading dialog is created inside upload, which means the most expensive step happens with no sign of activity. The callback probably arrives on the main thread, since it goes on to start UI work directly, so a large photo shows up as a frozen screen.

The second cost is memory. The decoded bitmap is a final parameter captured by the upload callback, so it stays reachable for as long as the network call takes. Nothing uses its pixels in that time, because the upload works from the path alone. Only when a non-blank URL comes back does handlePic scale the bitmap down to half the screen width, again in the callback that touches the EditText. If the upload fails or the URL is blank, the whole decode was for nothing.

Some numbers make this concrete. Take a 4000x3000 photo and a screen 1080 wide, and assume the decoder returns the full image at four bytes per pixel. The present lines keep 48,000,000 bytes alive for the entire upload. The picture that is finally drawn is 540 wide and 540 / 4000 * 3000 = 405 high, which is 874,800 bytes. Under the new lines nothing is decoded during the upload. The large bitmap exists only inside the short decode-and-scale step, and only the 540x405 one is passed on.

So the order should change: upload from the path first, and decode only once there is a URL to insert. That alone removes the memory held across the network call and the wasted decode on failure. It would still leave the decode and the scaling in the success callback, though, where they would freeze the screen at a later moment. I therefore also move both steps to a worker thread and come back through runOnUiThread for the insertion. The EditText, bmps and imgCount are still touched only from the UI side.

I considered decoding with BitmapFactory and a sample size, which would avoid creating the large bitmap at all. However, ImageUtil.getBitmapByPath may do more than a plain decode, such as correcting the rotation of camera photos or limiting the size already, and replacing it here could change how pictures look. Keeping the same two ImageUtil calls with the same arguments gives the same picture. If sampling is wanted, it belongs in that helper. What still has to be checked is that neither helper needs the main thread, for example to show a message.

Another option is to start the decode alongside the upload and join the two results. That could shorten the total wait a little, but it brings back the wasted work on failure, needs state for whichever side finishes first, and keeps a bitmap around during the upload, even if only the small one. Running the steps in sequence is easier to follow, and the sum of the work is no greater than it is now. The dialog simply covers the decode as well.

That makes the dismissal part of the change. At present the dialog is dismissed right after handlePic returns. If that call stayed in the success callback, the dialog would vanish while the worker was still decoding, and the user could type or save before the picture arrived. I pass the dialog along and dismiss it in the same UI step that performs the insertion. The blank URL branch keeps its own dismissal and starts no worker.

An unreadable photo needs care because the result should not change. Today a null bitmap does not prevent the upload; handlePic just returns and the dialog closes. Under the new lines the upload still goes ahead, the worker finds null and returns null without working out a size, and handlePic still returns early before the dialog closes. The null check has to exist in the worker too, since the height is computed from the width and height of the bitmap.

The insertion has a smaller cost of its own. There are three inserts into the live text: a space and newline, the picture paragraph, and another space and newline. Each is a separate change to the document, with its own round of change notifications and layout work, and that adds up in a post already holding several pictures. I build the whole piece in a SpannableStringBuilder and insert it once. Anything watching the text sees one change in place of three, with the same final content.

The span range has to follow. In the present code it runs from 0 to url.length(), because the SpannableString holds only the paragraph. In the combined piece the paragraph starts after the two leading characters, so the range starts at 2 and ends where the paragraph ends. The exclusive flag keeps the trailing space and newline, appended afterwards, outside the picture. Take the text "ab" with the cursor at 1 and a paragraph of length L. The three inserts give "a", space, newline, paragraph, space, newline, "b", with the span from 3 to 3 + L and the cursor at L + 5. The single insert at 1 gives exactly the same.

Lifetime is worth a thought, since the worker refers to the activity until it has posted its result. The upload callback already holds the activity for the length of the network call, so this is the same kind of reference for a short local step. The check on isFinishing in the picker callback stays where it is, ahead of the upload. The file must still be there after the upload, which is probably true because the upload only reads it, but I would confirm that.

A test should pin the inserted text, the span bounds and the final cursor, both for a cursor in the middle of the text and for one at the end. It should also check that a failed upload or a blank URL leads to no decode, that an unreadable file leaves the text alone and still closes the dialog, and that the dialog is open until the insertion is done. The entry points for publishing and editing only pass a type extra when they open this screen, so they need nothing new.

@@ -12,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -232,10 +232,9 @@
     }
     /**
      * 上传文件
-     * @param bmp
-     * @param path
+     * @param path 本地图片路径，上传成功后才解码
      */
-	private void upload(final Bitmap bmp, String path){
+	private void upload(final String path){
 		
 		// The loading dialog is dismissed on every outcome; a blank first URL closes it without
 		// inserting anything.
@@ -251,8 +250,8 @@
 					dialog.dismiss();
 					return;
 				}
-				handlePic(bmp, data.get(0).url);
-				dialog.dismiss();
+				// The dialog stays up until the picture is in the text; loadPic dismisses it.
+				loadPic(path, data.get(0).url, dialog);
 			}
 			
 			@Override
@@ -265,6 +264,46 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 在子线程解码并缩放图片，再回到主线程插入
+	 * @param path
+	 * @param url
+	 * @param dialog
+	 */
+	private void loadPic(final String path, final String url, final LoadingDialog dialog) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final Bitmap bmp = decodeScaled(path);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						handlePic(bmp, url);
+						dialog.dismiss();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Returns the photo scaled for display, or null if it cannot be decoded. The full-size bitmap
+	 * is not kept beyond this call.
+	 */
+	private static Bitmap decodeScaled(String path) {
+		Bitmap bitmap = ImageUtil.getBitmapByPath(path);
+		if (bitmap == null){
+			return null;
+		}
+		int mWidth = Mobile.SCREEN_WIDTH / 2;// 宽
+		// The width is half the screen and the height keeps the aspect ratio: with a 1080 screen
+		// and an 800x600 bitmap, 540 / 800 * 600 = 405.
+		int mHeight = (int) ((float) mWidth / bitmap.getWidth() * bitmap.getHeight());// 高
+		return ImageUtil.scaleBitmap(bitmap, mWidth, mHeight);
 	}
 	
 	private void handlePic(Bitmap bitmap, String url) {
@@ -277,20 +316,16 @@
 		// whole string.
 		url = spanImg+url+spanImgEnd;
 		imgCount++;
-		SpannableString ss = new SpannableString(url);
-		
-		int mWidth = Mobile.SCREEN_WIDTH / 2;// 宽
-		// The width is half the screen and the height keeps the aspect ratio: with a 1080 screen
-		// and an 800x600 bitmap, 540 / 800 * 600 = 405.
-		int mHeight = (int) ((float) mWidth / bitmap.getWidth() * bitmap.getHeight());// 高
-		bitmap = ImageUtil.scaleBitmap(bitmap, mWidth, mHeight);
 		bmps.add(bitmap);
-		ss.setSpan(new ImageSpan(this, bitmap, ImageSpan.ALIGN_BOTTOM), 0, url.length(),
+		// The picture and the breaks around it go in as one piece, so the text changes only once.
+		SpannableStringBuilder ss = new SpannableStringBuilder(" \n");
+		int start = ss.length();
+		ss.append(url);
+		ss.setSpan(new ImageSpan(this, bitmap, ImageSpan.ALIGN_BOTTOM), start, ss.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.append(" \n");
 		// 在光标所在处插入
-		mEdit.getText().insert(mEdit.getSelectionStart(), " \n");
 		mEdit.getText().insert(mEdit.getSelectionStart(), ss);
-		mEdit.getText().insert(mEdit.getSelectionStart(), " \n");
 	}
 	
     @Override
@@ -333,9 +368,9 @@
 			if(tthis==null||tthis.isFinishing())
 				return;
 			if (ListUtil.isNotEmpty(resultList)) {
-				// Only the first photo is used: its decoded bitmap is kept for display, and its
-				// path is sent for upload.
-				tthis.upload(ImageUtil.getBitmapByPath(resultList.get(0).getPhotoPath()),resultList.get(0).getPhotoPath());
+				// Only the first photo is used: its path is sent for upload, and it is decoded for
+				// display only once the upload has succeeded.
+				tthis.upload(resultList.get(0).getPhotoPath());
 			} else {
 				ToastUtil.showMessage("选择图片失败");
 			}
